When a wait on a list's rows or on the navigation destination times out in this session test, the failure is a bare assertion error. It does not say which rows were on screen or where the app was. The session is one long test, so finding the cause means rerunning it under a debugger. A failed wait of either kind should report both what was expected and what the app shows at that moment. The wait for the full line list after the search is cleared should also fail the test when those lines do not come back; today its outcome is ignored.

The row checks all have the form `assertTrue(AppDriver.idleUntil { rows(...) == listOf(...) })`. `idleUntil` reduces the comparison to a Boolean, and `assertTrue` without a message can only report that the Boolean was false. By then the rows that were compared are lost. The three waits for `destination_main` have the same shape and the same problem. The check that compares `destination_trip` through `assertEquals` already reports both values, so the waiting checks are the ones that lack this information.

One wait is weaker still. After the search query is cleared, the test calls `AppDriver.idleUntil { rows(activity, R.id.line_list_view).size == 2 }` and discards the result. If the second line never returns, the test carries on to tap "10H Klinikum", and the problem surfaces at that tap or later. The condition also looks only at the count, so two wrong rows, or the right two in the wrong order, would satisfy it. The first check on this list already states the exact content, so I want the same expectation here.

I plan two small private helpers next to `rows`: `assertRows` for list contents and `assertDestination` for navigation. Each waits with `idleUntil` on the same equality as today, keeps the Boolean, and passes it to `assertTrue` with a message. Only the report changes for the checks that already assert; what makes them pass or fail stays the same. Taking the expected rows as a `vararg` also keeps the calls short, because the `listOf` wrapper moves into the helper.

A simpler option is to ignore the result of `idleUntil` and follow it with `assertEquals` on a fresh read. That would print both values, but the verdict would then come from a second read instead of from the wait. I prefer that the wait alone decides and the second read only feeds the message. The order matters here: the message has to be built after the wait has ended, because a string assembled beforehand would describe the screen before the app had time to react.

An empty result needs care. `rows` returns an empty list both when the list view has no rows and when the view does not exist yet, so a message ending in `[]` would be ambiguous. I therefore include the current destination in the row message as well. If the app never leaves the main screen, the message says `destination_main` together with the empty list, which points to navigation rather than to loading. The message is also built when the check passes, which costs one more read of the view and the destination. That is negligible next to the polling.

Take the switch to all trips as an example. Suppose the click on "Nur heutige Fahrten" has no effect and the trip list keeps its grouped rows. Today the result is an assertion error without text. With the helper it reads "expected rows [07:00 101 Klinikum, 12:00 103 Klinikum, 17:30 105 Klinikum], but destination_trip shows [07:00 101 Klinikum, Werktag, 12:00 103 Klinikum]". The leftover "Werktag" header and the missing 17:30 trip show at once that the list was not switched.

For the cleared search, suppose only "10R Hauptbahnhof" remains. Today the wait ends with false, nobody looks at it, and the test moves on. With `assertRows` the test stops there and names the single remaining row. If both lines return in their original order, the check passes as before.

I leave the waits on `AppDriver.screenTexts` alone. They ask whether certain texts are contained in the whole screen, so a useful message would have to name the missing texts, which is a different comparison from the equality both helpers use. No new import is needed, since `assertTrue` and `Activity` are already in use here. To confirm the messages, it is enough to change one expected row and one expected destination temporarily and read the resulting failures.

@@ -44,24 +44,45 @@
      */
     private fun rows(activity: Activity, listId: Int) = activity.findViewById<View?>(listId)?.let { AppDriver.texts(it) } ?: emptyList()
 
+    /**
+     * Waits until the list shows exactly the [expected] rows, in this order. On failure the message
+     * holds the rows shown instead and the destination, since a list view that does not exist yet
+     * gives no rows either.
+     */
+    private fun assertRows(activity: Activity, listId: Int, vararg expected: String) {
+        val wanted = expected.toList()
+        val reached = AppDriver.idleUntil { rows(activity, listId) == wanted }
+        // The message is built after the wait, so it describes the screen at the end of it.
+        assertTrue("expected rows $wanted, but ${AppDriver.destination(activity)} shows ${rows(activity, listId)}", reached)
+    }
+
+    /**
+     * Waits until the app is at the [expected] destination. On failure the message holds the
+     * destination it is at instead.
+     */
+    private fun assertDestination(activity: Activity, expected: String) {
+        val reached = AppDriver.idleUntil { AppDriver.destination(activity) == expected }
+        assertTrue("expected $expected, but the app is at ${AppDriver.destination(activity)}", reached)
+    }
+
     @Test
     fun linesAndTripsLeadToMainWithTheTripAndItsTrafficLightOnDemandRidesWithNextTripAndStopInfo() {
         val activity = AppDriver.loginToMain()
         activity.findViewById<View>(R.id.lineButton).performClick()
-        assertTrue(AppDriver.idleUntil { rows(activity, R.id.line_list_view) == listOf("10H Klinikum", "10R Hauptbahnhof") })
+        assertRows(activity, R.id.line_list_view, "10H Klinikum", "10R Hauptbahnhof")
         val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
         // The query is set without submitting it; the lowercase "haupt" still keeps "10R
         // Hauptbahnhof", so the filter ignores case.
         search.setQuery("haupt", false)
-        assertTrue(AppDriver.idleUntil { rows(activity, R.id.line_list_view) == listOf("10R Hauptbahnhof") })
+        assertRows(activity, R.id.line_list_view, "10R Hauptbahnhof")
         search.setQuery("", false)
         // Waiting until both rows are back makes sure "10H Klinikum" is on screen again before it
         // is tapped.
-        AppDriver.idleUntil { rows(activity, R.id.line_list_view).size == 2 }
+        assertRows(activity, R.id.line_list_view, "10H Klinikum", "10R Hauptbahnhof")
         AppDriver.tapText(activity, "10H Klinikum")
 
         // Today's trips grouped under their day type (the daily one first), a header is no trip ...
-        assertTrue(AppDriver.idleUntil { rows(activity, R.id.trip_list_view) == listOf("07:00 101 Klinikum", "Werktag", "12:00 103 Klinikum") })
+        assertRows(activity, R.id.trip_list_view, "07:00 101 Klinikum", "Werktag", "12:00 103 Klinikum")
         // A day-type header is a row of the same list, so tapping it must not open the main
         // screen.
         AppDriver.tapText(activity, "Werktag")
@@ -71,9 +92,9 @@
         assertEquals("destination_trip", AppDriver.destination(activity))
         // ... or all trips of the line sorted by start.
         AppDriver.clickText(activity, "Nur heutige Fahrten")
-        assertTrue(AppDriver.idleUntil { rows(activity, R.id.trip_list_view) == listOf("07:00 101 Klinikum", "12:00 103 Klinikum", "17:30 105 Klinikum") })
+        assertRows(activity, R.id.trip_list_view, "07:00 101 Klinikum", "12:00 103 Klinikum", "17:30 105 Klinikum")
         AppDriver.tapText(activity, "12:00 103 Klinikum")
-        assertTrue(AppDriver.idleUntil { AppDriver.destination(activity) == "destination_main" })
+        assertDestination(activity, "destination_main")
         // The main screen shows the line, the chosen trip and the departure at the current stop,
         // which is the 12:00 start.
         assertTrue(AppDriver.screenTexts(activity).containsAll(listOf("10H", "12:00 103 Klinikum", "12:00 Hauptbahnhof")))
@@ -101,25 +122,25 @@
 
         // On-demand lines: the driver's own rides of the on-call bus service.
         AppDriver.openOnDemandLines(activity)
-        assertTrue(AppDriver.idleUntil { rows(activity, R.id.trip_list_view) == listOf("09:15 1 Marktplatz [fahrer]", "14:40 2 Klinikum [fahrer]") })
+        assertRows(activity, R.id.trip_list_view, "09:15 1 Marktplatz [fahrer]", "14:40 2 Klinikum [fahrer]")
         // The load showed its progress dialog with the service's status.
         assertTrue(ShadowDialog.getShownDialogs().any { shadowOf(it).title == "Rufbuslinien werden aktualisiert" &&
             it.findViewById<TextView>(R.id.status_msg).text.startsWith("Rufbuslinien") })
         AppDriver.tapText(activity, "09:15 1 Marktplatz [fahrer]")
-        assertTrue(AppDriver.idleUntil { AppDriver.destination(activity) == "destination_main" })
+        assertDestination(activity, "destination_main")
         // Choosing an on-demand ride shows both the next-trip control and the stop info, unlike
         // the regular trip above.
         assertTrue(AppDriver.idleUntil { AppDriver.screenTexts(activity).containsAll(listOf("Nächste Fahrt", "Haltestelleninfo")) })
 
         activity.findViewById<View>(R.id.stopInfo).performClick()
         // The stop info lists each waiting passenger with the head count and destination.
-        assertTrue(AppDriver.idleUntil { rows(activity, R.id.stop_info_list_view) == listOf("Fr. Becker", "3 Personen nach Klinikum") })
+        assertRows(activity, R.id.stop_info_list_view, "Fr. Becker", "3 Personen nach Klinikum")
         AppDriver.tapText(activity, "Fr. Becker")
         assertTrue(AppDriver.idleUntil { AppDriver.screenTexts(activity).containsAll(listOf("[dialog]", "Fahrgast", "Fr. Becker", "Personen", "3", "Ziel", "Klinikum")) })
         AppDriver.clickText(activity, "OK")
         // Back closes the stop info and must land on the main screen again.
         activity.onBackPressed()
-        assertTrue(AppDriver.idleUntil { AppDriver.destination(activity) == "destination_main" })
+        assertDestination(activity, "destination_main")
 
         // After the 09:15 ride, the next trip is the driver's 14:40 ride, and the change is
         // confirmed by a toast.
